The swipe-to-dismiss layout decides for itself how far a row must travel before it counts as dismissed. The threshold function is always the same built-in one, and code that creates the layout has no way to influence it. A screen where one direction deletes and the other archives may want a longer swipe for the destructive side. Let the creator of the layout optionally supply a threshold for each dismiss direction, and make the layout follow a newly supplied choice when it recomposes. Existing creators that supply nothing must keep the current threshold and need no change.

In the swipe branch, the function that gives a threshold config for two dismiss values is always `z0.P_2(2, 18)`. It is cached in a composer slot and rebuilt only when `thresholdKey` changes. The secondary constructor, which fixes `kind` to 2, takes the allowed directions, the `DismissState` and the two row lambdas, and nothing else. A creator can therefore choose which directions are allowed, but not how far a swipe must go in each of them.

I want the creator to think in terms of `DismissDirection`, because that is already how the allowed directions are expressed. The cached function, however, works on a pair of `DismissValue`s. Exposing that pair directly would be the smallest step, but every creator would then have to work out that a move from `Default` to `DismissedToEnd` and a move from `DismissedToEnd` back to `Default` belong to the same side. I prefer to do that translation once, in a small private function called `directionalThresholds`, and to accept a function from `DismissDirection` to `ThresholdConfig`.

The translation looks for the value in the pair that is not `Default`. If `from` is `Default` it takes `to`, otherwise it takes `from`. `DismissedToEnd` then gives `StartToEnd`, and anything else gives `EndToStart`. Two degenerate pairs remain: `Default` with `Default` falls to `EndToStart`, and two different dismissed values follow `from`. Thresholds are normally asked for between neighbouring anchors, so neither pair should probably occur, and returning a usable config seems better to me than throwing in the middle of a gesture.

For the input itself, I add a last parameter `dismissThresholds` to the secondary constructor, with `null` as its default. The primary constructor is shared by all kinds and takes untyped fields, so a fifth field there would burden kinds that have no use for it. `TransactionItemLambda` calls the primary constructor with kind 0, and that call resolves exactly as before because its last argument is an `Int`. Since the value only matters for kind 2, it lives in a private property that starts as `null` and is assigned in the secondary constructor's body. `@JvmOverloads` keeps the four-argument constructor signature available as well.

Caching needs the most care. If the slot stayed keyed on `thresholdKey` alone, a recomposition with a different `dismissThresholds` would keep returning the function built from the old one. So the custom function becomes a second key, and the two `changed` calls are joined with `or` rather than `||`, so that both always run and each records its own slot. A `null` value is a valid key too, so switching between the built-in threshold and a custom one also rebuilds the function. A creator that passes a fresh lambda on every recomposition causes a rebuild each time, which costs only one small allocation.

Suppose a creator supplies `FractionalThreshold(0.5f)` for `StartToEnd` and `FixedThreshold(56.dp)` for `EndToStart`. Today there is nowhere to pass these, and both sides use `z0.P_2(2, 18)`. With the new parameter, the pair `Default` and `DismissedToEnd` gives the half-width fraction, and so does `DismissedToEnd` and `Default`. The pair `Default` and `DismissedToStart` gives 56 dp. A creator that omits the argument still gets `z0.P_2(2, 18)`.

One point still has to be checked outside this class. Rebuilding the cached function guarantees that `swipeable` receives the new one, but `swipeable` may store thresholds in the state only when its anchors or state change. In that case a choice changed at runtime would take effect only at the next such update. Creators that remember this lambda should also include the threshold function among their keys, otherwise the new value never reaches the constructor.

A test should pin down all four pairs of `Default` with a dismissed value, in both orders, and check which direction the supplied function receives. It should also recompose with a second threshold function and confirm that the cached one is replaced, and confirm that the four-argument constructor still leads to the built-in threshold.

@@ -4,8 +4,9 @@
  * item in the root scope's map and calls content with a remembered scope. Kind 1 builds a Modifier
  * for a text field and adds a cached draw block only when four conditions hold. Kind 2, made
  * through the secondary constructor, lays out a swipeable outer box holding a background row and a
- * foreground row whose offset follows the dismiss state. All three branches cache their objects in
- * composer slots, keyed on the inputs that should rebuild them.
+ * foreground row whose offset follows the dismiss state, with optional dismiss thresholds for each
+ * direction. All three branches cache their objects in composer slots, keyed on the inputs that
+ * should rebuild them.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
+import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -41,16 +43,38 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Threshold for each dismiss direction, or null for the built-in one. Only kind 2 reads it,
+     * and only the secondary constructor sets it.
+     */
+    private var dismissThresholds: ((DismissDirection) -> ThresholdConfig)? = null
+
+    /**
      * Fixes kind to 2. The parameter order differs from the primary constructor (content comes
      * before owner), but each value still lands in the field of the same name, so in kind 2
-     * content is the background row and owner is the foreground row.
+     * content is the background row and owner is the foreground row. dismissThresholds gives the
+     * threshold for each swipe direction; when it is null the built-in threshold applies.
      */
+    @JvmOverloads
     constructor(
         source: Set<*>,
         item: DismissState,
         content: ComposableLambda,
-        owner: ComposableLambda
-    ) : this(source, item, owner, content, 2)
+        owner: ComposableLambda,
+        dismissThresholds: ((DismissDirection) -> ThresholdConfig)? = null
+    ) : this(source, item, owner, content, 2) {
+        this.dismissThresholds = dismissThresholds
+    }
+
+    /**
+     * Adapts thresholds given by direction to the pair of dismiss values swipeable works with. The
+     * value that is not Default names the side, so leaving and returning share one threshold.
+     */
+    private fun directionalThresholds(
+        custom: (DismissDirection) -> ThresholdConfig
+    ): (DismissValue, DismissValue) -> ThresholdConfig = { from, to ->
+        val side = if (from == DismissValue.Default) to else from
+        custom(if (side == DismissValue.DismissedToEnd) DismissDirection.StartToEnd else DismissDirection.EndToStart)
+    }
 
     /**
      * The arguments mean different things for each kind: for 0 they are a scope, the composer and
@@ -196,12 +220,19 @@
                     if (directions.contains(DismissDirection.EndToStart)) {
                         anchors[-width] = DismissValue.DismissedToStart
                     }
-                    val thresholdsChanged = composer.changed(thresholdKey)
+                    val customThresholds = dismissThresholds
+                    // Uses `or` so that both changed calls run and each records its own slot.
+                    val thresholdsChanged = composer.changed(thresholdKey) or composer.changed(customThresholds)
                     var thresholds = composer.rememberedValue()
-                    // Rebuilt only when thresholdKey changes. It supplies the function swipeable
-                    // calls to pick a threshold config between two dismiss values.
+                    // Rebuilt only when thresholdKey or customThresholds changes. It supplies the
+                    // function swipeable calls to pick a threshold config between two dismiss
+                    // values.
                     if (thresholdsChanged || thresholds === empty) {
-                        thresholds = z0.P_2(2, 18)
+                        thresholds = if (customThresholds == null) {
+                            z0.P_2(2, 18)
+                        } else {
+                            directionalThresholds(customThresholds)
+                        }
                         composer.updateRememberedValue(thresholds)
                     }
                     val thresholdFn = thresholds as Function2<Any?, Any?, Any?>
